The Base64 decoder accepts padding that no encoder produces. Input ending in three or more '=' characters is quietly accepted as long as its length is a multiple of 4. "====" decodes to an empty array, and "AAAA====" decodes to three zero bytes as if the padding were not there. Malformed data should be rejected rather than turned into plausible-looking bytes.

Decoding should allow at most two trailing '=' characters. Input with more should fail with an IllegalArgumentException that names the padding. An '=' appearing before the end should also be reported as misplaced padding, not as an unknown character. Valid input must decode exactly as it does today.

Today `decode` first checks that the input length is a multiple of 4. It then walks back from the end while the last character is '=', shrinking `len` each time, with no limit on how far it goes. The byte count is then derived from the shortened length as `(len * 3) / 4`. Nothing afterwards looks back at how many characters were dropped, so the decoder never learns that it has just thrown away a whole group or more of padding.

A well-formed final group has four data characters, three data characters and one '=', or two data characters and two '='. Three or four '=' in a row never come from an encoder, and neither does padding spread across two groups. Yet "====" passes the length check, strips down to `len` 0, sizes `out` at zero bytes and returns an empty array without complaint. "AAAA====" strips to `len` 4 and returns three zero bytes. "AAA=====" strips to `len` 3 and returns two bytes. These are not decoding errors that surface later. They are silent successes on corrupt data. This is the weakness I want to close.

Some over-padded strings already fail today, but only by accident. "A===" strips to `len` 1, and the loop then reads `input[1]`, which is '='. `decodeTable` holds -1 there, so the caller gets "Illegal character in Base64 encoded data." That message points at the wrong problem. The same thing happens for an '=' in the middle of the data, such as "AB=C": the '=' is rejected only because it is missing from the alphabet, and the message does not say it is padding in the wrong place.

The fix is to count the padding while stripping it and to reject the input when the count exceeds two. I keep the loop that strips every trailing '=' rather than stopping after two. Stopping after two would also make "AAAA====" fail, because the leftover '=' characters would reach the table lookup. But that path would fail with the misleading illegal-character text, which is the very thing I want to get rid of. Counting all of them and checking the total afterwards gives one clear message for every over-padded input.

This check also settles a corner of the loop. Once the length is a multiple of 4 and at most two characters are dropped, `len % 4` can only be 0, 2 or 3, never 1. So the unconditional read of `i1` always lands inside `len`, and the defaulting of `i2` and `i3` to 'A' covers the only short groups that remain. The comment above the stripping loop currently says only that trailing '=' are dropped, so it needs to mention the limit as well. I'll keep its "TWE=" example, because that input still behaves the same.

For '=' inside the data, the lookups move into a small private helper that takes one character and returns its six-bit value. It reports '=' as misplaced padding, and it reports anything above 127 or marked -1 in `decodeTable` as an illegal character, using the same message as today. The loop currently tests all four characters against 127 and then tests all four looked-up values for a negative sign. Calling the helper four times replaces both checks, so the loop does not grow a third parallel condition. I prefer this to marking '=' with a special value in `decodeTable`. That table's -1 convention is documented in its own comment, and it is shared with the alphabet setup, which I want to leave alone.

One consequence is that the first offending character now decides the message, rather than the first failing check across all four. Both paths still throw IllegalArgumentException, so callers that catch that type see no difference. Only the message text changes, and only for inputs that are already invalid.

The helper returns `decodeTable[c]` widened to int. That is the same value the loop assigns to `b0` through `b3` today, so the arithmetic for `o0`, `o1` and `o2` receives identical operands. The `op < outLen` guards that drop surplus bytes from a short final group stay untouched. The 'A' placeholders for missing characters also still pass through the helper, because 'A' maps to 0.

Take "TWE=" as a worked example. Today the loop strips one '=' so `len` is 3 and `outLen` is 2. The characters map to 19, 22 and 4, with the missing fourth read as 'A', which is 0. That gives `o0` = 76 | 1 = 77 and `o1` = 96 | 1 = 97, so the result is the two bytes 77 and 97. After the change `padding` is 1, the limit passes, and the helper returns the same four values, so the result is still 77 and 97.

Now take "AAAA====". Today it yields three zero bytes. After the change `padding` reaches 4 and decoding stops with the padding message before any output is allocated. "====" behaves the same way, and so do "A===" and "AAA=====". "AB=C" keeps `padding` at 0, and the helper rejects the '=' at index 2 with the misplaced-padding message instead of the illegal-character one.

Encoding does not change. `encode` already emits at most two '=' per output, because `olen` sits within two of the padded length. Every string the program produces through `encodeString` or `encode` therefore decodes as before. The class header comment lists when decoding throws, so it has to gain the two padding cases. Otherwise it would describe a decoder stricter on length and characters only.

A test should pin down four groups of cases. Round trips of byte arrays of length 0 through 5 must still succeed. "TWE=" and "TW==" must decode to the same bytes as today. Inputs with three, four or more trailing '=' must throw IllegalArgumentException, and so must '=' before the tail, such as "AB=C" and "A=BC". The empty string should still return an empty array, since it has no padding at all.

@@ -2,7 +2,9 @@
  * Converts between bytes and standard Base64 text using the A-Z, a-z, 0-9, '+', '/' alphabet with
  * '=' padding. The two static blocks must run in this order, because the reverse table is filled
  * from the alphabet. Decoding throws IllegalArgumentException when the length is not a multiple of
- * 4 or a character lies outside the table. The String helpers use the platform default charset.
+ * 4, when the input ends in more than two '=', when '=' appears anywhere before that trailing
+ * padding, or when a character lies outside the table. The String helpers use the platform default
+ * charset.
  */
 package com.tencent.microblog.utils;
 
@@ -54,10 +56,17 @@
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
 		int len = input.length;
-		// Trailing '=' are dropped before sizing. For example, "TWE=" gives len 3 and outLen 3*3/4
-		// = 2 bytes.
+		// Trailing '=' are dropped before sizing, but a valid final group carries at most two of
+		// them. For example, "TWE=" gives len 3 and outLen 3*3/4 = 2 bytes, while "AAAA====" is
+		// rejected instead of decoding to three zero bytes. With at most two dropped, len % 4 is
+		// never 1, so every group below still has at least two characters.
+		int padding = 0;
 		while (len > 0 && input[len - 1] == '=') {
 			len--;
+			padding++;
+		}
+		if (padding > 2) {
+			throw new IllegalArgumentException("Base64 encoded input string ends with more than two padding characters.");
 		}
 		int outLen = (len * 3) / 4;
 		byte[] out = new byte[outLen];
@@ -70,16 +79,10 @@
 			// checks then drop the extra bytes they would produce.
 			char i2 = ip < len ? input[ip++] : 'A';
 			char i3 = ip < len ? input[ip++] : 'A';
-			if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
-			int b0 = decodeTable[i0];
-			int b1 = decodeTable[i1];
-			int b2 = decodeTable[i2];
-			int b3 = decodeTable[i3];
-			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0) {
-				throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-			}
+			int b0 = decodeChar(i0);
+			int b1 = decodeChar(i1);
+			int b2 = decodeChar(i2);
+			int b3 = decodeChar(i3);
 			int o0 = (b0 << 2) | (b1 >>> 4);
 			int o1 = ((b1 & 0xf) << 4) | (b2 >>> 2);
 			int o2 = ((b2 & 3) << 6) | b3;
@@ -92,6 +95,18 @@
 			}
 		}
 		return out;
+	}
+
+	// Returns the six-bit value of one Base64 character. Trailing padding has already been stripped
+	// by decode, so any '=' reaching this point sits inside the data.
+	private static int decodeChar(char c) {
+		if (c == '=') {
+			throw new IllegalArgumentException("Padding character '=' inside Base64 encoded data.");
+		}
+		if (c > 127 || decodeTable[c] < 0) {
+			throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+		}
+		return decodeTable[c];
 	}
 
 	public static String encodeString(String text) {
